A check box always writes its data binding, the dataSourceID and dataFieldID tags, whenever it is stored. Those two ids only mean something inside the form whose data sources they point at. When a control is stored for use elsewhere, for example copied into a different form, the ids come along and end up pointing at the wrong data source or at none. The caller should be able to store a check box without its data binding, with everything else written exactly as today. Existing callers that store the usual way must get the same output as now.

Today storeTaggedContent first fills the caller's header through getHeader. It then passes every property to storeTaggedContentAs under the tag it is read from. The last four in that list are designStyleID (0x35), dataSourceID (0x2E), dataFieldID (0x2F) and state (0x2A). The comment in that method says every property goes through storeTaggedContentAs whatever its value, and that dropping defaults is decided inside that call. So the method itself has no way to hold anything back.

That is fine for saving a form as a whole. It is awkward for the data binding, though. dataSourceID and dataFieldID are plain DPropertyInt values, and they only make sense next to the data sources of the form that owns this control. The caption, the alignment flags, tabStop and state describe the check box itself. The two binding ids describe its link to its surroundings. A caller that writes a single check box to be placed in another form cannot ask for "the control without its link" today. It gets both ids, and they will quietly bind the copy to whatever data source happens to carry the same number, or to none at all.

What I want is an explicit choice at store time. Keeping the binding stays the default. Leaving it out becomes an option the caller states. I will add a second storeTaggedContent that takes a boolean withDataBinding. The existing two-argument method keeps its @Override and its signature, and it simply delegates with true. The new form does everything the old body did: it calls getHeader first and writes the same properties in the same order. The only difference is that the dataSourceID and dataFieldID calls sit inside an if on withDataBinding. With true, the sequence of storeTaggedContentAs calls is identical to the present one, so the output is too.

I also considered keeping this as a mutable setting on the control, a field that storeTaggedContent consults. I prefer a parameter. Whether to include the binding is a property of one particular write, not of the check box. A field would let a copy operation leave the control in a state where a later ordinary save of the form silently drops its binding. That is exactly the kind of loss the option is meant to prevent in the other direction.

I also thought about a matching option on loadTaggedContent that would ignore 0x2E and 0x2F. Each tag's value still has to be consumed, and the only way this class consumes it is through the property's own loadTaggedContent or the inherited loadTag. I have no way here to reset a property afterwards. Handing these tags to loadTag instead would rely on how the base class treats tags it probably does not know. Reading stays as it is. A stream written without the binding simply has no 0x2E or 0x2F tags, so the two properties keep whatever value they started with when the control was constructed.

The binding's two tag numbers now appear in both the load switch and the store method, and the option is specifically about them. So I name them once as private static final constants, TAG_DATA_SOURCE_ID = 0x2E and TAG_DATA_FIELD_ID = 0x2F, placed just before the two fields, with a short comment saying why they are special. The case labels in loadTaggedContent use these constants. They are compile-time constants, so the switch is unchanged in behaviour. The store calls use them too, which means the tag the option leaves out is the same tag the reader knows. The other tags stay as literals; naming them would be unrelated to this feature.

Both ids are dropped together or kept together; I do not offer them separately. A dataFieldID without its dataSourceID would be meaningless to a reader. Writing a source without a field would bind the copy to half of a link. A short comment inside the if says this. The order of everything else is untouched: designStyleID is still written before the binding position and state still after it. A reader that cares about order sees the same sequence minus two entries.

Here is an example. Take a check box with dataSourceID holding 3 and dataFieldID holding 7, stored through the usual two-argument call. The calls after designStyleID at 0x35 are for 0x2E, 0x2F and 0x2A, exactly as now. Stored with withDataBinding false, the calls after 0x35 go straight to 0x2A. Whatever storeTaggedContentAs would have written for 3 and 7 is not written at all, and the header array is filled the same way in both cases. Loading that second stream into a fresh DFormCheckBox reaches tag 0 without ever seeing 0x2E or 0x2F. The two fields keep their initial values rather than 3 and 7.

Some comments have to follow. The class header comment says storeTaggedContent asks every property to write itself, which stays true for the plain form. I extend that comment so it mentions the second form and what it leaves out. The comment above the calls in the store method says every property is passed to storeTaggedContentAs. With the option that is no longer unconditionally true, so I reword it to say every property except, on request, the data binding. The note about defaults being decided inside storeTaggedContentAs stays. The new overload gets a javadoc explaining that false drops exactly those two tags and that everything else, including the header, is as in the plain form.

Callers that construct a DFormCheckBox, such as the factory in DForm for control type 4 and the component tests, are unaffected. The constructor and the existing method signatures do not change. The new method is an overload, not an override, so the base class contract is untouched. Any subclass that overrides the two-argument storeTaggedContent still gets called where it was called before. It just would not be reached through the three-argument form, which is probably acceptable since no such subclass is known.

A test should pin down three things. Storing through the two-argument method and through the new one with true must produce identical writer output and identical header contents. With false, the output must contain neither 0x2E nor 0x2F, and otherwise match the true output in content and order, with 0x2A still after 0x35. Loading the false output into a new check box must succeed and leave dataSourceID and dataFieldID at their constructed values, while every other property round-trips as before.

@@ -4,7 +4,9 @@
  * boolean settings such as checked or readOnly are decoded by DPropertyBool rather than set by the
  * tag's presence. Tags it does not recognise go to the inherited loadTag. storeTaggedContent fills
  * the caller's header array through getHeader and then asks every property to write itself under
- * the same tag it is read from.
+ * the same tag it is read from. A second form of storeTaggedContent can leave out the data binding,
+ * the dataSourceID and dataFieldID tags, for a check box that is written away from the form its
+ * data source belongs to; the plain form keeps writing every property.
  */
 package inform.agent.mtd.obj;
 
@@ -30,6 +32,12 @@
 	protected final DPropertyEnum textAlignment = new DPropertyEnum(this, "textAlignment", 32770, DFormCheckBox.FORM_CONTROL_ALIGNMENT);
 
 	protected final DPropertyInt tabOrder = new DPropertyInt(this, "tabOrder", 32770);
+	/**
+	 * Tags of the data binding. Both refer to a data source of the form that owns this check box,
+	 * so they are the ones storeTaggedContent can leave out on request.
+	 */
+	private static final int TAG_DATA_SOURCE_ID = 0x2E;
+	private static final int TAG_DATA_FIELD_ID = 0x2F;
 	protected final DPropertyInt dataSourceID = new DPropertyInt(this, "dataSourceID", 32770);
 	protected final DPropertyInt dataFieldID = new DPropertyInt(this, "dataFieldID", 32770);
 	/**
@@ -63,10 +71,10 @@
 			case 0x2D:
 				tabOrder.loadTaggedContent(in);
 				break;
-			case 0x2E:
+			case TAG_DATA_SOURCE_ID:
 				dataSourceID.loadTaggedContent(in);
 				break;
-			case 0x2F:
+			case TAG_DATA_FIELD_ID:
 				dataFieldID.loadTaggedContent(in);
 				break;
 			case 0x30:
@@ -96,11 +104,21 @@
 	}
 	@Override
 	public void storeTaggedContent(int[] header, TaggedWriter out) throws IOException {
+		storeTaggedContent(header, out, true);
+	}
+
+	/**
+	 * Stores this check box as storeTaggedContent(int[], TaggedWriter) does. With withDataBinding
+	 * false, the dataSourceID and dataFieldID tags are not written at all; the header and every other
+	 * property are written exactly as in the plain form, in the same order.
+	 */
+	public void storeTaggedContent(int[] header, TaggedWriter out, boolean withDataBinding) throws IOException {
 		// Fills the header before any property is written, so the caller gets this control's type,
 		// id, edges and options.
 		getHeader(header);
-		// Every property is passed to storeTaggedContentAs whatever its value; whether a default
-		// value is left out is decided inside that call, not here.
+		// Every property except, on request, the data binding is passed to storeTaggedContentAs
+		// whatever its value; whether a default value is left out is decided inside that call, not
+		// here.
 		caption.storeTaggedContentAs(0x0F, out);
 		checked.storeTaggedContentAs(0x28, out);
 		allowGrayed.storeTaggedContentAs(0x29, out);
@@ -112,8 +130,11 @@
 		textAlignment.storeTaggedContentAs(0x33, out);
 		tabOrder.storeTaggedContentAs(0x2D, out);
 		designStyleID.storeTaggedContentAs(0x35, out);
-		dataSourceID.storeTaggedContentAs(0x2E, out);
-		dataFieldID.storeTaggedContentAs(0x2F, out);
+		if (withDataBinding) {
+			// Both tags go together: a field id without its source means nothing to a reader.
+			dataSourceID.storeTaggedContentAs(TAG_DATA_SOURCE_ID, out);
+			dataFieldID.storeTaggedContentAs(TAG_DATA_FIELD_ID, out);
+		}
 		state.storeTaggedContentAs(0x2A, out);
 	}
 }
